Image messages sent from chat report the local file's stored width and height. Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers to rotate them. For those photos the peer receives landscape dimensions for an image that is shown upright, so it probably sizes the image bubble with the wrong aspect ratio. The image message should report the dimensions the picture has once its EXIF orientation is applied. Files without orientation data, and files that cannot be decoded, should be reported exactly as they are today.

Today `sendImageInfo` decodes only the bounds of the file at `send.getLocalPath()` with `inJustDecodeBounds` set. It passes `options.outWidth` and `options.outHeight` straight into `GASChatMsg.getImage`, next to the big and small URLs and `send.getSize()`. Those two numbers are the raw pixel grid of the file. `BitmapFactory` ignores EXIF metadata, so a JPEG whose orientation tag says "rotate 90" still reports its sideways grid.

That is the gap. Camera apps commonly write portrait shots as landscape pixels plus an orientation tag. Galleries and image loaders honour the tag, so the receiver probably sees the picture upright. The receiver is handed width and height swapped relative to what it displays. The message carries no orientation field, and I do not want to change the packet layout, since the peer side depends on it. So the fix belongs in the values we put into the existing width and height slots.

Take a concrete case. A phone photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90` is sent today as width 4000, height 3000. The peer lays out a wide bubble for a tall picture. With the change, the orientation is read and the pair is swapped, so the message says width 3000, height 4000. That matches the picture as displayed. A 1080 by 1920 screenshot carries no orientation tag. `getAttributeInt` then falls back to `ORIENTATION_NORMAL`, and the message still says 1080 and 1920.

I read the orientation through `android.media.ExifInterface`, which is part of the platform the file already builds against. The only other tool the code itself suggests is to decode the whole bitmap and rotate it. That costs far more memory and time just to learn two numbers, and it goes against the point of `inJustDecodeBounds`. Reading a single EXIF attribute is cheap and leaves the bounds decode as it is. I keep the orientation check in a small private method placed beside `getChatHead`. `sendImageInfo` then stays readable, and the swap rule lives in one spot.

Only quarter turns change the shape. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap the axes, and so do the mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are a flip combined with a quarter turn. `ORIENTATION_ROTATE_180`, the horizontal and vertical flips, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` keep width and height as they are. So the method returns true only for those four values and false for everything else.

Failure cases need care so that nothing that works today changes. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1, and the existing comment says they are sent as such. I keep that promise. The orientation is only consulted when both dimensions are positive, so the -1 pair goes out untouched and the EXIF reader is never pointed at a path that failed to decode. The `ExifInterface` constructor can throw `IOException`, for example for a format it cannot parse or a file that vanished between the two reads. I treat that as "not rotated" and send the raw dimensions, the same as now. An image message should never fail to send just because its metadata is unreadable.

Several comments have to follow the behaviour. The class header describes what each packet carries, so it gains a sentence saying that image dimensions are reported as displayed. The comment above the `getImage` call currently says the local file's dimensions are sent. It has to say they are the dimensions after the EXIF orientation is applied. The `java.io.IOException` and `android.media.ExifInterface` imports are new. The `inJustDecodeBounds` comment stays accurate, because the -1 path still behaves as it describes.

Callers are unaffected in signature. The chat presenter passes an `EventImageSend` and a `UserPairInfo` exactly as before, and the method still returns nothing and still sends one packet under `getChatHead(sessiondId)`. The only difference a caller, or rather the peer, notices is the swapped pair for sideways-stored photos. The size, URLs and trailing zero argument are passed in the same order and with the same values. Text, add-friend, audio and mic-state packets do not touch the new code at all.

A test should cover a few cases. It should write a small JPEG with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` and check that the captured `getImage` arguments carry height as width and width as height. It should repeat that with `ORIENTATION_TRANSVERSE`. With `ORIENTATION_ROTATE_180` and with a PNG that has no EXIF block, the raw dimensions should pass through unchanged. Finally, a path that does not exist should still produce -1 and -1 without an exception escaping. A Robolectric-style test that records what `GameLogic.instance().send` receives would probably be the natural place for these.

@@ -3,11 +3,13 @@
  * through GameLogic, each under the header from getChatHead. Every packet carries the local uid
  * and platform id, read fresh from LocalManager and PlatformLogic on each call, plus the peer ids
  * from UserPairInfo. The class holds no state, so calls may come in any order once both user
- * sources are filled.
+ * sources are filled. Image packets report the picture's width and height as it is displayed,
+ * that is with the file's EXIF orientation applied, so sideways-stored photos keep their shape.
  */
 package com.dravonia.sgame.main.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dravonia.sgame.beans.main.User;
 import com.dravonia.sgame.data.GameContext;
@@ -20,6 +22,8 @@
 import com.dravonia.sgame.plateform.PlatformLogic;
 import com.dravonia.sgame.plateform.UserPairInfo;
 import com.dravonia.sinashowsso.CommonUser;
+
+import java.io.IOException;
 
 /**
  * 发送GAS消息
@@ -43,6 +47,31 @@
 		ProtecalHead head = new ProtecalHead(GASChatMsg.MSG_RQ,GASChatMsg.MSG,0,sessionid,
 				0,commonSelf.getPlatform_id(),0,GameContext.pid,0L);
 		return head;
+	}
+
+	/**
+	 * Tells whether the EXIF orientation of the local image turns it by a quarter turn (90 or 270
+	 * degrees, including the mirrored transpose and transverse variants), which swaps its width
+	 * and height on screen. Files without EXIF data, or whose EXIF data can't be read, count as
+	 * not rotated.
+	 */
+	private boolean isRotatedQuarterTurn(String localPath) {
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void sendAddFriend(long sessiondId,UserPairInfo userPairInfo) {
@@ -71,10 +100,20 @@
 		// filled; if the file can't be decoded they stay at -1 and are sent as such.
 		BitmapFactory.decodeFile(send.getLocalPath(), options);
 
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A photo stored sideways with an EXIF quarter-turn orientation is shown upright, so the
+		// peer gets the dimensions swapped to match what it displays. Undecodable files keep -1.
+		if (width > 0 && height > 0 && isRotatedQuarterTurn(send.getLocalPath())) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+
 		// The big URL is sent as the main URL and the small URL as the thumbnail, together with
-		// the local file's size and dimensions.
+		// the local file's size and its dimensions as displayed.
 		GASChatMsg msg = GASChatMsg.getImage(self.getUid(),commonSelf.getPlatform_id(),userPairInfo.getUserId(),userPairInfo.getPlatformId(),
-				send.getmBigUrl(),options.outWidth,options.outHeight,send.getSize(),send.getmSmallUrl() ,0);
+				send.getmBigUrl(),width,height,send.getSize(),send.getmSmallUrl() ,0);
 		GameLogic.instance().send(getChatHead(sessiondId), msg);
 	}
 	public void sendMicState(long sessiondId, UserPairInfo userPairInfo,boolean isOpen) {
